The count phase's species grid and totals row drift away from the sample they show. Adding several species in one change shows only the first. Replacing a species keeps the old one on screen. A reorder is ignored. The total and current sums refresh only on a counting keystroke, so resetting a chamber, starting a new one or editing a species leaves stale numbers. After the phase is left, its listeners stay attached to the sample, the window and the tab pane. The grid and sums should follow the species list and their counts at all times, and stop once the phase is left.

The phase keeps two lists in step. `speciesInSampleList` holds the models. `crates` holds one `SpeciesInSampleWrapperCrate` per model, and each crate supplies the nodes for one half-row of `speciesGrid`. The list listener in `initializeSpeciesListListener` does the mirroring. Its own comment says it uses only the first added or removed element of each change. It also puts `wasAdded` ahead of `wasRemoved` in an `else if`.

Both choices lose information. Take `addAll` of two species. The sub-change reports two added elements. The listener builds a crate only for `getAddedSubList().get(0)`, so the second species is in the sample but never shown and never counted in the sums. Take `set(i, other)`. The change is both an addition and a removal. Only the addition branch runs, so the old species keeps its crate and stays in the grid, and the new one is appended at the end instead of taking its place. A permutation has neither flag set, so a reordered sample keeps the old grid order.

The totals row is the second gap. `recalculateTotalAbundance` and `recalculateTotalCount` run from `refreshSpeciesGrid` and from the key handler, after `t.add()`. Nothing else calls them. `resetChamberAction` calls `resetChamber` on every species that is not stopped, and `nextChamberAction` calls `addNewCheckPoint`. Both probably change each model's `currentProperty`, and a reset may change `totalProperty` too, yet the labels keep their old text. Say the currents are 3 and 4. `labTotalCurrentCount` shows 7. After Reset it still shows 7 until the next counting key press, even though the current counts have probably dropped to 0. Editing a species in the form dialog has the same effect.

I want the sums to follow the counts themselves, not the code paths I happen to remember. I will keep one `InvalidationListener` as a field. It calls both recalculation methods. I attach it to `totalProperty()` and `currentProperty()` of each crate's model when the crate enters `crates`, and detach it when the crate leaves. A `ListChangeListener` on `crates` does this bookkeeping, so prefill and list changes both go through one place. Inside each sub-change I release the removed crates before I observe the added ones. A `setAll` reports the old contents as removed and the new contents as added, and crates that survive appear in both. Releasing first means a kept crate ends up with exactly one registration.

I use an invalidation listener because I only need to know that a value changed, not its new value. It also works whatever concrete property type the model returns, since every property is an `Observable`. Each recalculation calls `get()`, so even a lazily computed property becomes valid again and keeps firing. One `t.add()` probably invalidates both properties and so triggers two recalculations of a few additions each. That cost is negligible. Because of this, the key handler no longer calls the recalculations itself.

For the mirroring, I could patch the existing listener: loop over every added and removed element and handle permutations on their own. But keeping positions right under replace and permute in a second list is fiddly and easy to get wrong. It is simpler to rebuild `crates` from `speciesInSampleList` after every notification. A new `synchronizeCrates` walks the model list in order. It reuses the crate whose model is the same object, matched by identity as today, and creates a crate only for an unmatched model. The result goes in with one `setAll`. Crates that are reused keep their nodes, so nothing visible flickers beyond the grid rebuild that already happens once per notification.

Matching takes each candidate from a working copy of the current crates and removes it from that copy once used. Otherwise the same model present twice in the list would map to one crate, and `GridPane` would then receive the same child nodes twice. With the working copy, the second occurrence gets its own crate, just as the old add branch would have built one.

The same method replaces the prefill in `initialize`. There the crates list is still empty, so every model gets a new crate. The count listener on `crates` is registered before that, so prefilled crates are observed as well. The old comment says prefilling before registering the list listener avoids double adds. I rewrite it, because the identity matching now makes double adds impossible in any order.

On my two examples: after `addAll` of two species, `crates` gains two crates in list order and the grid shows both. After `set(1, other)`, the crate for the old model is dropped, the new model gets a crate at index 1, its counts are observed and the old model's are released. After Reset with currents 3 and 4, each current property that changes notifies the listener, so the label follows without waiting for a key press.

The third gap is lifetime. `nextPhaseAction` and `forceExitWizard` remove only `globalFocusListener`. The list listener is a lambda registered straight on the sample's list, so it keeps this phase reachable and rebuilds its grid whenever a later phase adds or removes a species. The key handler installed through `setOnKeyPressed` also stays on the tab pane. To detach them I need references, so the list listener and the key handler become fields. A new `detachListeners` removes the focus listener, the list listener, the count listeners of every current crate and the key handler. Both exit paths call it where they used to remove only the focus listener.

The key handler needs care. `nextPhaseAction` calls `wizard.overviewSample()` first, and the next phase may install its own handler on the same tab pane. Clearing the handler without a check could wipe out that phase's keys. So I clear it only while the pane's `getOnKeyPressed()` is still our handler. In `forceExitWizard` the tab has probably been closed by then, and `getTabPane()` on a detached tab is probably null, so I check for null too. If storing throws, the exit is skipped as today and the listeners stay, which is correct because the phase is still open.

The new code needs `InvalidationListener`, `EventHandler`, `KeyEvent`, `ArrayList` and `List` imports. The list listener field keeps the `ListChangeListener<Object>` type the current cast uses, so registering it on `speciesInSampleList` compiles as it does now.

A test should cover several cases. Add two species in one `addAll` and expect both crates. Replace one species and check that the old model is gone from `crates` and the new one sits at the same index. Reset a running chamber and expect the current total label to change without a key press. After next phase, check that a species added to the sample leaves this phase's crates untouched and that a handler set by another phase survives.

@@ -11,9 +11,12 @@
 import cz.valvilio.prf.counter.ui.tab.manualcounter.model.SpeciesInSampleWrapper;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import javafx.application.Platform;
+import javafx.beans.InvalidationListener;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.value.ChangeListener;
@@ -22,6 +25,7 @@
 import javafx.collections.ListChangeListener;
 import javafx.collections.ObservableList;
 import javafx.event.ActionEvent;
+import javafx.event.EventHandler;
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
 import javafx.scene.control.Alert;
@@ -31,6 +35,7 @@
 import javafx.scene.control.Label;
 import javafx.scene.control.MenuItem;
 import javafx.scene.control.ToggleButton;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.VBox;
 import javafx.stage.Stage;
@@ -167,6 +172,18 @@
 
 	/** The listeners behind the weak ones; a weak listener holds them weakly, so this phase keeps them alive. */
 	private ChangeListener<Boolean> tabPauseListener, stagePauseListener;
+
+	/** Listener mirroring {@link #speciesInSampleList} into {@link #crates}, kept to be detached on leaving. */
+	private ListChangeListener<Object> speciesListListener;
+
+	/** Listener over the total and current count of every species shown in the grid */
+	private final InvalidationListener countListener = observable -> {
+		recalculateTotalAbundance();
+		recalculateTotalCount();
+	};
+
+	/** Key handler installed on the tab pane by this phase */
+	private EventHandler<KeyEvent> keystrokeHandler;
 
 	/** Flag for determination, if some counting is ongoing. */
 	private BooleanProperty calculating;
@@ -217,11 +234,12 @@
 		btnResetChamber.disableProperty().bind(calculating.not());
 		// disable next if any species is active
 		btnNext.disableProperty().bind(calculating);
+		// every crate in the pane keeps the totals row up to date
+		initializeCrateCountListener();
 		// prefill list of species in the pane
-		speciesInSampleList.stream().map(SpeciesInSampleWrapperCrate::new).forEach(crates::add);
-
-		// The crates are prefilled before this listener is registered, so existing species are not
-		// added twice.
+		synchronizeCrates();
+
+		// The crates mirror the whole list by identity, so prefilled species are never added twice.
 		initializeSpeciesListListener();
 		initializePauseListeners();
 		initializeKeystrokeListeners();
@@ -322,9 +340,9 @@
 			return;
 		}
 		wizard.overviewSample();
-		// The focus listener is detached on leaving this phase, so window focus changes no longer
-		// touch this pause button.
-		stage.focusedProperty().removeListener(globalFocusListener);
+		// Every listener this phase registered is detached on leaving it, so focus changes, keys and
+		// later species changes no longer touch this phase.
+		detachListeners();
 	}
 
 	@FXML
@@ -370,7 +388,7 @@
 				super.storeSample(false);
 			}
 			wizard.forceExitWizard();
-			stage.focusedProperty().removeListener(globalFocusListener);
+			detachListeners();
 		} catch (final Exception exception) {
 			LOGGER.info("Can not persist sample", exception);
 			new ExceptionDialog(Alert.AlertType.WARNING, exception, "exception.canNotPersist").showAndWait();
@@ -423,23 +441,60 @@
 	 * has to be latter droped too, that is way need the {@link #speciesGrid} to listen to the change.
 	 */
 	private void initializeSpeciesListListener() {
-		// Each change is mirrored by its first added or removed element only. Crates are matched
-		// to models by identity, and the grid is rebuilt once per notification.
-		speciesInSampleList.addListener((ListChangeListener<Object>) c -> {
+		// Every change, whether it adds, removes, replaces or reorders several species at once, is
+		// mirrored by matching the whole list again. The grid is rebuilt once per notification.
+		speciesListListener = c -> {
+			synchronizeCrates();
+			LOGGER.debug("Model entities synchronized, {} species in the grid", crates.size());
+			refreshSpeciesGrid();
+		};
+		speciesInSampleList.addListener(speciesListListener);
+		LOGGER.debug("Species list listener added.");
+	}
+
+	/**
+	 * Makes {@link #crates} hold exactly one crate per species in {@link #speciesInSampleList}, in
+	 * the same order. Crates are matched to models by identity: crates of species still present are
+	 * kept, new species get a new crate and crates of species no longer present are dropped.
+	 */
+	private void synchronizeCrates() {
+		final List<SpeciesInSampleWrapperCrate> unmatched = new ArrayList<>(crates);
+		final List<SpeciesInSampleWrapperCrate> synchronizedCrates = new ArrayList<>(speciesInSampleList.size());
+		for (final SpeciesInSampleWrapper wrapper : speciesInSampleList) {
+			final SpeciesInSampleWrapperCrate crate = unmatched.stream().filter(p -> p.getModel() == wrapper).findFirst()
+					.orElseGet(() -> new SpeciesInSampleWrapperCrate(wrapper));
+			// a crate is used once, so a model listed twice gets its own nodes
+			unmatched.remove(crate);
+			synchronizedCrates.add(crate);
+		}
+		crates.setAll(synchronizedCrates);
+	}
+
+	/**
+	 * Keeps the totals row in step with the species in the grid. The {@link #countListener} is
+	 * attached to the total and current count of every species whose crate enters {@link #crates},
+	 * and detached when the crate leaves, so the sums follow keystrokes, chamber resets and new
+	 * chambers alike.
+	 */
+	private void initializeCrateCountListener() {
+		crates.addListener((ListChangeListener<SpeciesInSampleWrapperCrate>) c -> {
 			while (c.next()) {
-				if (c.wasAdded()) {
-					final SpeciesInSampleWrapper wrapper = (SpeciesInSampleWrapper) c.getAddedSubList().get(0);
-					crates.add(new SpeciesInSampleWrapperCrate(wrapper));
-					LOGGER.debug("Model entity added");
-				} else if (c.wasRemoved()) {
-					final SpeciesInSampleWrapper wrapper = (SpeciesInSampleWrapper) c.getRemoved().get(0);
-					crates.removeIf(p -> p.getModel() == wrapper);
-					LOGGER.debug("Model entity removed");
-				}
-			}
-			refreshSpeciesGrid();
+				// Removed crates are released first, so a crate kept by a replacement ends with one
+				// listener.
+				c.getRemoved().forEach(this::releaseCounts);
+				c.getAddedSubList().forEach(this::observeCounts);
+			}
 		});
-		LOGGER.debug("Species list listener added.");
+	}
+
+	private void observeCounts(final SpeciesInSampleWrapperCrate crate) {
+		crate.getModel().totalProperty().addListener(countListener);
+		crate.getModel().currentProperty().addListener(countListener);
+	}
+
+	private void releaseCounts(final SpeciesInSampleWrapperCrate crate) {
+		crate.getModel().totalProperty().removeListener(countListener);
+		crate.getModel().currentProperty().removeListener(countListener);
 	}
 
 	/**
@@ -474,7 +529,7 @@
 	private void initializeKeystrokeListeners() {
 		// this listener is listening for pressed keys and if corresponding species exists, increment
 		// the current specieas
-		wizard.getTabPane().setOnKeyPressed(e -> {
+		keystrokeHandler = e -> {
 			final String pressed = e.getCode().getName();
 			LOGGER.debug("The {} was pressed", pressed);
 			// Counting by key needs a running chamber and pause not selected. The key name must
@@ -484,14 +539,14 @@
 				speciesInSampleList.stream().filter(p -> p.getShortCut().equals(pressed)).findFirst().ifPresent(t -> {
 					LOGGER.debug("The {} represents the {}", pressed, t.getSpecies());
 					if (!t.isStopped()) {
+						// the count listener of this species refreshes the totals row
 						t.add();
-						recalculateTotalAbundance();
-						recalculateTotalCount();
 						LOGGER.debug("The {} has been registered {} times", t.getSpecies(), t.getCurrent());
 					}
 				});
 			}
-		});
+		};
+		wizard.getTabPane().setOnKeyPressed(keystrokeHandler);
 		LOGGER.debug("Keyboard listener added.");
 	}
 
@@ -516,4 +571,19 @@
 		}
 		labTotalCurrentCount.setText(String.valueOf(totalCurrent));
 	}
+
+	/**
+	 * Detaches every listener this phase registered outside itself: the window focus listener, the
+	 * species list listener, the count listeners of the shown species and the key handler, unless
+	 * another phase has replaced the key handler meanwhile.
+	 */
+	private void detachListeners() {
+		stage.focusedProperty().removeListener(globalFocusListener);
+		speciesInSampleList.removeListener(speciesListListener);
+		crates.forEach(this::releaseCounts);
+		if (wizard.getTabPane() != null && wizard.getTabPane().getOnKeyPressed() == keystrokeHandler) {
+			wizard.getTabPane().setOnKeyPressed(null);
+		}
+		LOGGER.debug("Listeners detached.");
+	}
 }
